A help request whose context id is only resolved during the failover lookups still logs error 10 ("context not found"), even though the topic served comes from that context. The log should report a missing context only when no lookup resolved it.

In ResetWindowAndTopic, the two failover blocks run GetWndTopicByCtxt on a copy, reqDataTemp. Then they take back reqDataTemp.topic when the request's topic was empty. The copy constructor does not carry bFoundCntxt. GetWndTopicByCtxt sets that flag on the copy only, so the original request keeps bFoundCntxt false. createHtml later checks a non-empty contextId together with !reqData.bFoundCntxt and logs error 10. As a result, a context that was found and used for the topic is still reported as missing.

For example, take prj "guide" (not a known project), wnd "main", ctxid "1234" and no topic. ResetWindowByProject returns false because getProject yields null. The direct GetWndTopicByCtxt(reqData) call is skipped because wnd is not empty. The first failover block then runs the lookup on the copy. With no matching project it scans the projects in list order, finds "1234" in another project, and sets the copy's topic and bFoundCntxt. Today reqData.topic becomes that context topic, but reqData.bFoundCntxt stays false, so error 10 is logged. With the fix, the flag is carried back at the same point as the topic, and no error is logged.

I keep the copy semantics and do not pass reqData itself to the lookup. The copy exists so that the lookup cannot overwrite window or project values that came from the request. Only the topic is taken back, and only when it was empty. The found flag is added to what is taken back from that lookup, and it is only ever raised, never cleared, so an earlier positive result on reqData cannot be lost. I do not change the copy constructor. Its documented behaviour is that lookups on a copy change only the copy, and GetWndTopicByPrj and GetDefWndTopic also run on these copies without touching the flag. The comment about filling back only empty fields needs to mention the flag.

Both failover blocks need the same handling, since the final block repeats the context lookup on a fresh copy. A test should send a context id together with an unknown project and a window, with the context defined in some project. It should check that the topic is the context's topic and that no error 10 is logged. It should also check that an unresolvable context id still logs error 10.

@@ -458,7 +458,7 @@
 			if (!reqData.prj.isEmpty() && (reqData.topic.isEmpty() || reqData.wnd.isEmpty())) 
 			{
 				// Lookups run on a copy, and only empty fields are filled back, so values from the
-				// request win.
+				// request win. A context found on the copy is also marked as found on the request.
 				SysWebReqData reqDataTemp = new SysWebReqData(reqData);
 
 				// topic is still not found
@@ -466,6 +466,9 @@
 				{
 					GetWndTopicByCtxt(reqDataTemp); // here just place Topic in the requestData
 					reqData.topic = reqDataTemp.topic;
+					// The copy does not share bFoundCntxt, so carry a successful lookup back.
+					if (reqDataTemp.bFoundCntxt)
+						reqData.bFoundCntxt = true;
 				}
 
 				//Try to get the default topic and window ID of the project
@@ -486,6 +489,9 @@
 				{
 					GetWndTopicByCtxt(reqDataTemp);
 					reqData.topic = reqDataTemp.topic;
+					// The copy does not share bFoundCntxt, so carry a successful lookup back.
+					if (reqDataTemp.bFoundCntxt)
+						reqData.bFoundCntxt = true;
 				}
 
 				GetDefWndTopic(reqDataTemp);
